The report tests tap list rows in the category screens and the error-report popup by sending a click with no row view and an id of 0 for every row. A real tap passes the row's own view and id, so a screen whose click handler reads either one gets a crash or the wrong choice. These tests also give a confusing failure when the row has not loaded yet or when no click handler is attached. Row taps should behave like a user's tap. When a row is missing or nothing handles the tap, the failure should say so plainly.

The test file makes three kinds of list taps. In the add-merchant test it taps the first category list and then the second. In the detail test the report helper taps the error-report popup, row 1 and then row 3. Every one of them calls performItemClick(null, position, 0). A ListView hands those three arguments straight to its OnItemClickListener as the clicked view, position and id. So the listener gets a null view and the id 0 whatever row is meant.

That differs from a real tap, and Android list handlers commonly rely on the difference. A handler that reads the clicked row's text or tag from the view throws a NullPointerException on the first line that touches it. A handler that looks up its choice by id sees 0 every time. It would treat the tap on row 3 of the popup as a tap on whichever entry has id 0. The screen it opens would then not be the CompanyChangeOtherActivity the test asks for. Device.next would probably fail there, and the message would point at the wrong screen instead of the fake tap. In both cases the tests are checking something other than what a user does.

The click's return value is also thrown away. performItemClick returns false when the list has no OnItemClickListener. A listener that is attached late, for instance only once data arrives, makes the tap do nothing. The failure then shows up one step later as a missing started activity. The category lists only wait until getAdapter() is not null. That is enough for row 0 as long as the adapter really arrives with its items, as the comment says. It says nothing about whether the requested row exists. The popup list is not waited on at all.

I want one private helper that takes the ListView and the row and does a tap the way a user would. It first waits through Device.settleUntil until the adapter is there and its getCount() is above the row. After that wait it asserts the same condition, because I am not sure settleUntil fails by itself on timeout; it probably does. It then takes the adapter from the list and builds that row's view with getView(row, null, rows). It reads the row's id with getItemId(row) and calls performItemClick with both. Finally it asserts that the call returned true, so a tap that nothing handled fails at the tap and names the row.

I build the row view from the adapter rather than looking up a laid-out child with getChildAt. Robolectric's layout of a list inside a popup or a freshly set-up activity is not something I want to rely on. The adapter gives the same content a laid-out row would show. Asking getAdapter() on the ListView, rather than an adapter the activity keeps somewhere, also keeps positions consistent if a list has header views. The ListView then returns its header-wrapping adapter, whose positions match those the click carries.

The first test's two category taps shrink to one helper call each, and the local ListView variables go away. The existing comment about adapters arriving after the categories load stays, reworded to say the tap waits for the row. The report helper swaps its own performItemClick for the helper. The popup list now also goes through the wait, which costs nothing if its adapter is set synchronously. Because Device.settleUntil is already used from test methods that declare throws Exception, the helper and report also declare throws Exception. The callers already declare that, so nothing else changes. The helper needs imports for ListAdapter and assertTrue.

Take row 3 of the popup under the present lines. The listener gets view null, position 3 and id 0. For a handler keyed on id, that picks the entry with id 0. For a handler reading the view, it is a NullPointerException. Under the new lines the listener gets the view the adapter builds for position 3 and the id getItemId(3). For the usual adapter that uses positions as ids, that id is 3, matching the form the comment says row 3 opens.

Take a tap on a row that is not there, say row 5 of a list holding four entries. Today the listener is still called with position 5, and the failure probably surfaces deep inside the app's handler as an index error. With the helper, the wait never succeeds and the assertion reports that row 5 never appeared. The app is not touched.

Nothing the tests assert about the backend changes. The same rows are tapped, 0 in both category lists and 1 and 3 in the popup, and the stored-report checks are untouched. The toast check on the empty description also stays as it is. The tests become stricter, not looser: a tap that a listener ignores or cannot handle now fails where it happens. If the tests still pass with real views and ids, that shows the screens handle a genuine tap, which was the point of them all along.

@@ -9,6 +9,7 @@
 package com.welnelio.elocal;
 
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Merchant reports: a new merchant, a change of a merchant's data and another error, each stored for the user. */
@@ -68,15 +70,11 @@
 
 		add.findViewById(R.id.ViewType).performClick();
 		PoiType1stActivity first = Device.next(add, PoiType1stActivity.class);
-		ListView firstRows = (ListView) first.findViewById(R.id.lv);
-		// Each category list gets its adapter only after its categories have loaded, so the click
-		// waits on it.
-		Device.settleUntil(() -> firstRows.getAdapter() != null, 10);
-		firstRows.performItemClick(null, 0, 0);
+		// Each category list gets its adapter only after its categories have loaded, so the tap
+		// waits until the first row is there.
+		tap((ListView) first.findViewById(R.id.lv), 0);
 		PoiType2ndActivity second = Device.next(first, PoiType2ndActivity.class);
-		ListView secondRows = (ListView) second.findViewById(R.id.lv);
-		Device.settleUntil(() -> secondRows.getAdapter() != null, 10);
-		secondRows.performItemClick(null, 0, 0);
+		tap((ListView) second.findViewById(R.id.lv), 0);
 		// Results go back innermost first: the second list to the first, then the first to the add
 		// screen, which only then shows the picked category "中餐".
 		Device.answer(first, second);
@@ -128,12 +126,24 @@
 	}
 
 	/** Picks the row of the detail screen's error report popup that opens a report screen. */
-	private static <T extends android.app.Activity> T report(RestaurantDetailActivity detail, int row, Class<T> type) {
+	private static <T extends android.app.Activity> T report(RestaurantDetailActivity detail, int row, Class<T> type) throws Exception {
 		// Each call opens the popup afresh from the detail screen, so the latest popup window is
 		// the one just shown.
 		detail.findViewById(R.id.layoutCheckError).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ListView) popup.getContentView().findViewById(R.id.lv)).performItemClick(null, row, 0);
+		tap((ListView) popup.getContentView().findViewById(R.id.lv), row);
 		return Device.next(detail, type);
 	}
+
+	/** Taps a row of a list the way a user would, once the list holds that row. */
+	private static void tap(ListView rows, int row) throws Exception {
+		// A list may get its adapter, or its items, only after loading, so the tap waits until the
+		// row exists. The click then carries the row's own view and id, as a real tap does, since
+		// a listener may read either of them.
+		Device.settleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > row, 10);
+		assertTrue("row " + row + " never appeared", rows.getAdapter() != null && rows.getAdapter().getCount() > row);
+		ListAdapter adapter = rows.getAdapter();
+		assertTrue("nothing handles a tap on row " + row,
+				rows.performItemClick(adapter.getView(row, null, rows), row, adapter.getItemId(row)));
+	}
 }
